When an admin's home screen gets fresh figures, the only question the screen can ask of the old and new values is whether they are equal. One more person online therefore looks the same as a new queue page or a different duty day, and the whole screen has to be treated as stale. Let a caller learn which parts of the home screen differ from an earlier value, with the four headline figures counted as one part. With no earlier value, every part should count as different. Equality, hashing and the printed text must stay as they are.

This class is a snapshot of one admin's home screen, and according to its own header comment equality covers all ten fields. That suits the question "is this the same snapshot", but the answer is a single boolean. Once two snapshots are unequal, nothing here says where they part ways. A screen that receives a new value can only redraw everything or write its own field-by-field comparison, and the second choice puts knowledge of these ten fields somewhere it does not belong.

The parts do not naturally change together. The list of online users probably moves far more often than the site list or the duty day, so the coarse answer is wrong for most refreshes. I know that the click listener in the program takes the online list straight out of an AdminHome, so individual parts are already consumed separately. That makes a per-part answer a natural thing for the value itself to offer.

I add a nested enum, Section, and a method, changedSections, which takes the earlier AdminHome and returns the set of sections that differ. The today, overdue and mine counts and the average text share one section, COUNTS, since they are the small headline figures and splitting them would give callers four flags to combine again. The sites, queue, mail, topics, online and duty fields each get a section of their own. An enum set fits better than a bit mask or a list of strings: callers can ask contains with a checked name, and iteration follows the declared order.

An alternative is to have equals delegate to the new method and test for an empty result. I leave equals alone. It can stop at the first difference, whereas the new method has to look at every section to be useful, and equality should not start building a set for each comparison. The price is that a future eleventh field has to be added in both places, so I extend the header comment to say that changedSections covers the same ten fields.

Take an earlier value with today 5, overdue 2, mine 1, average "4h" and two people online, and a later one where overdue is 3 and only one person is online, everything else being equal. At present equals gives false and that is all a caller learns. With the new method, the later value's changedSections, given the earlier one, returns COUNTS and ONLINE, so the queue, mail, topics, sites and duty areas can be left untouched. If only the average text goes from "4h" to "5h", equals again gives just false, while the new result is COUNTS alone.

The earlier value may be missing. The application state allows for a null AdminHome when it computes its hash, so the first load will plausibly compare against nothing. I treat null as "everything has changed" and return all seven sections, because on a first load every part has to be drawn, and the caller then needs no separate branch. Passing the same instance gives an empty set, as long as the field types follow the usual equals contract.

Two limits are worth keeping in mind. The comparison goes through each object field's own equals, so the queue and mail pages are only as precise as PageData makes them, which I would still check. The topics and online fields are ArrayLists, which can be altered in place; if someone mutates a list that both snapshots share, no change will show. That is already true of comparing two such snapshots, and copying the lists in the constructor would be a different change. The returned set is built fresh on each call, so a caller may modify it without harm.

A test should start from two equal snapshots and expect an empty set, then vary one field at a time and expect exactly the matching section, with today, overdue, mine and average each yielding COUNTS. It should also cover null giving every section, and a case with two differences at once, to prove that the method does not stop at the first. Asserting that the set is empty exactly when equals is true would catch the two drifting apart.

@@ -2,11 +2,14 @@
  * Gathers the figures for an admin's home screen into one immutable value: today's, overdue and
  * own counts, an average shown as text, the site list, the queue and mail pages, topics, online
  * users and the duty day. equals, hashCode and toString cover all ten fields in the same order.
+ * changedSections covers the same ten fields, grouped by the part of the screen they belong to.
  */
 package app.helpdesk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Keys;
 import format.FormatUtils;
@@ -26,6 +29,11 @@
      * and hashCode through its own methods.
      */
     public final Object sites;
+
+    /** The parts of the home screen. COUNTS stands for today, overdue, mine and average. */
+    public enum Section {
+        COUNTS, SITES, QUEUE, MAIL, TOPICS, ONLINE, DUTY
+    }
 
     public AdminHome(int i2, int i3, int i4, String str, List list, PageData pageData, PageData pageData2, ArrayList arrayList, ArrayList arrayList2, DutyDay dutyDay) {
         this.today = i2;
@@ -82,6 +90,40 @@
         return true;
     }
 
+    /**
+     * Returns the sections in which this value differs from an earlier one. The set is empty when
+     * the two are equal, and holds every section when there is no earlier value (null).
+     */
+    public final Set<Section> changedSections(AdminHome previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.today != previous.today || this.overdue != previous.overdue
+                || this.mine != previous.mine || !this.average.equals(previous.average)) {
+            changed.add(Section.COUNTS);
+        }
+        if (!this.sites.equals(previous.sites)) {
+            changed.add(Section.SITES);
+        }
+        if (!this.queue.equals(previous.queue)) {
+            changed.add(Section.QUEUE);
+        }
+        if (!this.mail.equals(previous.mail)) {
+            changed.add(Section.MAIL);
+        }
+        if (!this.topics.equals(previous.topics)) {
+            changed.add(Section.TOPICS);
+        }
+        if (!this.online.equals(previous.online)) {
+            changed.add(Section.ONLINE);
+        }
+        if (!this.duty.equals(previous.duty)) {
+            changed.add(Section.DUTY);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Integer.hashCode returns its argument, so today = 2 starts the total at 62. overdue and
